When OK is pressed in the PostgreSQL instance properties dialog and a check fails, the dialog stays on whichever tab is open. The rejected value may be on another tab, so someone working on Security is told that the port is in use but cannot see the port field. After any failed check, the dialog should bring forward the tab holding the rejected input. If a single field or the UNC account is at fault, the cursor should be there, ready for correction. The checks, their order and their messages must stay as they are.

The dialog spreads its input over several tabs, but OK validates everything at once, whichever tab is in front. In isUserInputValid each check ends with a message and return false, or with a bare return false. Nothing there touches the tabs or the focus, so the only outcome is that the dialog stays open where it was.

For messages that name their subject this is awkward; for the rest it is worse. The directory checks only test whether getPath returns null and then return, and the authentication, standby, SSL and cluster checks hand the question to a panel and return. Whatever text appears in those cases must come from the field or the panel itself, and I have not confirmed what each of them says. The user therefore has to work out which tab to open.

Take the port as an example. The user has the Security tab in front, the port field holds "5432", and a sibling instance already uses "5432". With the present lines isValidPort returns false, the PORT_IN_USE message is shown with 5432 in it, false is returned, and Security is still in front once the message is dismissed. With the new lines the tab holding the port field comes forward first, the field asks for focus, the same message is shown, and the same false is returned. An empty port behaves alike, with the message that asks for a port number.

A second example is the library directory. Suppose the archive directory is fine, libDirTf.getPath() returns null, and the Accounts tab is in front. Today the method returns false at that point and Accounts stays in front. Afterwards it still returns false at that point and the binary directory is still not looked at, but the tab with libDirTf is selected and the field asks for focus.

I want the tab to be found from the component itself, not from a stored title or index. Tabs are added conditionally: the security tab depends on the OEM build, and the log backup tab on isAwsDb. Fixed indexes would therefore be wrong for some instances, and titles would have to be repeated beside every check. Walking up from the rejected component through getParent until a JTabbedPane is reached needs neither, and it keeps working if a field later moves to another tab.

The walk keeps the last component it came from, because a tabbed pane only knows its direct pages. It asks indexOfComponent for that child and selects the page only when the index is zero or more, so a container that is not a page is simply passed over. It also continues to the top instead of stopping at the first pane, so a field inside a nested set of tabs would have both levels selected. I assume that the dialog's tabbedPane is a Swing JTabbedPane or a subclass of one; its name and the way pages are added make that probable, and it should be confirmed. If it were something else, the walk would find nothing and validation would behave as it does now.

The authentication panel is a special case. It is asked for validity directly, but I cannot assume that the object is itself a component on the page. What certainly is on the page is the panel that getAccountsPanel returns, so layoutDialogComponents should hold on to that return value before adding it. Taking the value there, and not inside the protected getAccountsPanel, means the reference is right even if a subclass builds the page differently.

Order matters where this method shows the message itself. For the name, the port and the UNC account I want the tab changed before the message opens, so that the field is probably visible behind it. The focus request is also made first. Swing remembers the component as the window's focus owner, and it gets the focus back when the modal message closes. For the directories and the sub-panels the failure is known only after their own call returns, so the tab can change only after anything they show themselves.

I treat single inputs and whole panels differently. When one text field is known to be wrong, moving the cursor there is a clear gain. When a sub-panel reports failure, this dialog does not know which of its fields is at fault, and the panel may already have placed the focus itself. For those I only bring the tab forward and leave the focus alone. A request for focus on the panel as a whole would not help anybody type.

The UNC check fails because no account has been chosen, not because the path is wrong. The place to correct that is the Change button, so that is what gets the focus, not the archive log field. The condition requires a UNC path and a non-null but empty uncAccount. The button should exist and be enabled in that state, since the account is set up together with it; this is worth checking by hand, because a disabled button would refuse the focus and only the tab change would remain.

With three directory fields each needing the same reaction, the nested block in isUserInputValid would grow noticeably, so I move it into its own method. The rule must survive exactly. A client at 11.0 or later may leave the archive log directory empty, and non-empty text without a path fails; on an older client any null path fails. Expressed as one condition: the archive check is skipped only if the client is recent and the text is empty. An empty field on a recent client therefore still passes, and an empty field on an older one is still judged by getPath.

The library directory is then checked before the binary directory, as today, and the first null path ends the method. Each getPath is still called at most once per validation, which matters because the call may show an error of its own. The non-cloud condition stays with the caller, so a cloud instance never reaches these fields.

Nothing changes for the code that uses the dialog. PostgreSQLInstanceNode constructs it with the node and a lock flag, and PostgreSQLCreateInstanceDialog calls the static conversion to InstanceInformation; neither the constructor's signature nor that method is affected. The validation method keeps its name, its access and its result for every input, so an accepted set of values causes no tab change at all. A component that has no parent is harmless too: the loop does not run and the focus request has no effect.

A test should pin down both the result and the selected page. With a different tab in front, an empty name, an empty port, a port shared with a sibling and a missing library path should each return false and leave the page containing that field selected. An authentication failure should select the accounts page, and a standby or cluster failure its own page. Two cases guard the rewritten directory rule: an empty archive directory accepted on a recent client, and one with a null path refused on an older client. Finally, a fully valid dialog should return true with the selected tab unchanged.

@@ -81,6 +81,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -189,6 +190,11 @@
      * getInstanceDataObject call it without a null check.
      */
     private PostgresAuthenticationPanel authenticationPanel;
+    /**
+     * Page of the Accounts tab, kept so that a failed authentication check can bring it to the
+     * front.
+     */
+    private JPanel accountsPanel;
     
     public PostgreSQLInstancePropertyDialog(PostgreSQLInstanceNode instanceNode, boolean editable)
     {
@@ -217,7 +223,8 @@
     private void layoutDialogComponents() {
         tabbedPane.add(StringBank.GENERAL, getGeneralPanel());
         
-		tabbedPane.add(PostgresqlStringBank.Accounts, getAccountsPanel());
+		accountsPanel = getAccountsPanel();
+		tabbedPane.add(PostgresqlStringBank.Accounts, accountsPanel);
         
         // The security tab is left out for the LittleQ OEM build.
         if(!OEMType.isLittleQOem()){
@@ -263,38 +270,32 @@
     }
 
     /**
-     * Checks run in order and the first failure returns false, which keeps the dialog open. The
-     * name, port and UNC checks show a message here; the directory checks return without one.
+     * Checks run in order and the first failure returns false, which keeps the dialog open and
+     * brings the tab of the rejected input to the front. The name, port and UNC checks change the
+     * tab and then show a message here; the directory checks show none here. Sub-panels report
+     * their own failures, so their tab is brought forward after they return.
      */
     protected boolean isUserInputValid() {    	
     	if(m_instanceNameValue.getText().isEmpty()){
+    		showInputField(m_instanceNameValue);
     		Utilities.showErrorMessage(IdasStringBank.Instance_Name_cannot_be_empty.getI18n());
     		return false;
     	}	
-    	if(!authenticationPanel.isUserInputValid(this))
+    	if(!authenticationPanel.isUserInputValid(this)){
+    		showTabOf(accountsPanel);
     		return false;
-    	if(!isAwsDb){
-    		// Clients at 11.0 or later may leave the archive log directory empty, and only
-    		// non-empty text that yields no path fails. On older clients, any text for which
-    		// getPath returns null fails.
-    		if (is110OrMoreRecentClient()) {
-				if (!archiveLogIndexTf.getText().isEmpty()
-						&& archiveLogIndexTf.getPath() == null)
-					return false;
-			} else if (archiveLogIndexTf.getPath() == null)
-				return false;
-			if (libDirTf.getPath() == null)
-				return false;
-			if (binaryDirTf.getPath() == null)
-				return false;
     	}
+    	if(!isAwsDb && !areDirectoriesValid())
+    		return false;
     	// An empty port is rejected first. Otherwise isValidPort rejects a port already used by a
     	// sibling instance.
     	if(portNumber.getText().isEmpty()){
+    		showInputField(portNumber);
     		Utilities.showErrorMessage(this, PostgresqlStringBank.You_need_to_enter_Port_Number.getI18n());
     		return false;
     	}
     	else if(!isValidPort()){
+    		showInputField(portNumber);
    		 	Utilities.showErrorMessage(this, MessageFormat.format(PostgresqlStringBank.PORT_IN_USE.getI18n(),portNumber.getText()));
    		 	return false;
    		}
@@ -302,18 +303,26 @@
 		// (Windows 11.0+) and is the empty string; null skips the check.
 		if (!isAwsDb && isUncPath(archiveLogIndexTf.getText())
 				&& uncAccount != null && uncAccount.length() == 0) {
+			// The path itself is fine; the missing account is chosen through the Change button.
+			showInputField(changeAccButton);
 			Utilities
 					.showErrorMessage(PostgresqlStringBank.SELECT_USER_FOR_ARCHIVE_LOG
 							.getI18n());
 			return false;
 		}
 		// Optional panels are validated only if layout or getGeneralPanel created them.
-		if (dbStandByPanel != null && !dbStandByPanel.isUserInputValid())
-			return false;		
-		if (sslPanel != null && !sslPanel.isUserInputValid())
+		if (dbStandByPanel != null && !dbStandByPanel.isUserInputValid()) {
+			showTabOf(dbStandByPanel);
 			return false;
-		if(clusterPanel != null && !clusterPanel.isUserInputValid())
+		}
+		if (sslPanel != null && !sslPanel.isUserInputValid()) {
+			showTabOf(sslPanel);
 			return false;
+		}
+		if (clusterPanel != null && !clusterPanel.isUserInputValid()) {
+			showTabOf(clusterPanel);
+			return false;
+		}
 		return true;
     }
 	/**
@@ -337,6 +346,59 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Checks the archive log, library and binary directories in that order and stops at the first
+	 * one that fails. Only called for non-cloud instances, which are the ones showing these fields.
+	 */
+	private boolean areDirectoriesValid() {
+		// Clients at 11.0 or later may leave the archive log directory empty, and only non-empty
+		// text that yields no path fails. On older clients, any text for which getPath returns
+		// null fails.
+		boolean archiveLogLeftEmpty = is110OrMoreRecentClient()
+				&& archiveLogIndexTf.getText().isEmpty();
+		if (!archiveLogLeftEmpty && !isDirectoryValid(archiveLogIndexTf))
+			return false;
+		return isDirectoryValid(libDirTf) && isDirectoryValid(binaryDirTf);
+	}
+
+	/**
+	 * A directory field is valid when it yields a path; otherwise the field is brought into view.
+	 */
+	private boolean isDirectoryValid(FSTextField directoryTf) {
+		if (directoryTf.getPath() != null)
+			return true;
+		showInputField(directoryTf);
+		return false;
+	}
+
+	/**
+	 * Brings the tab of a single rejected input to the front and asks for the focus there. When a
+	 * message is shown afterwards, the focus returns to the input once the message is closed.
+	 */
+	private void showInputField(Component field) {
+		showTabOf(field);
+		field.requestFocusInWindow();
+	}
+
+	/**
+	 * Selects the tab that contains the component, leaving the focus to the caller. The tab is
+	 * found by walking up the parents, because which tabs exist differs between instances. A
+	 * component that is on no tab changes nothing.
+	 */
+	private void showTabOf(Component component) {
+		Component child = component;
+		for (Component parent = component.getParent(); parent != null; parent = parent.getParent()) {
+			if (parent instanceof JTabbedPane) {
+				// A tabbed pane only knows its direct pages, so the child just left is looked up.
+				JTabbedPane pane = (JTabbedPane) parent;
+				int index = pane.indexOfComponent(child);
+				if (index >= 0)
+					pane.setSelectedIndex(index);
+			}
+			child = parent;
+		}
 	}
 
 	/**
